While API mode is on, the remote API proxy claims every UDP response but never forwards it, so the reply is lost. Let the owner of a proxy choose to leave those responses unclaimed, so that something else can handle them. Default behaviour must stay as it is.

In attemptToHandleUdpPacket the only questions asked are whether the packet is a response and whether isInAPIMode() holds. If both are true the method returns true, and the comment there says this claims the response without passing it to m_Receiver. The claim therefore ends the matter: the receiver gets nothing from this path, and whoever offered the packet probably stops looking for another handler. Code that wants to see UDP responses during API mode cannot ask the proxy to step aside.

I want a per-proxy switch that is on by default, with a public setter, checked in the same condition. Forwarding the response to m_Receiver instead looks tempting, but it would hand existing receivers data they do not get today, and I would first have to check how to obtain the raw bytes from a Packet. Not claiming at all in API mode is simpler still, but it changes the result for everyone, and the claim may well be there to keep API replies away from the ordinary services. The factories register the proxy straight from its two-argument constructor, so the constructor stays as it is and a proxy nobody configures keeps claiming.

Take a response packet arriving in API mode. Under the present condition the result is true, whatever the owner wants. With the switch left alone it is still true; after setClaimUdpResponses(false) the condition fails and the packet goes to the else branch, like a response that arrives outside API mode. A packet that is not a response fails the condition in either setting, so the switch can only withdraw a claim and never creates one.

The header comment states flatly that responses are claimed in API mode, so it needs to mention the exception. A test should pin down the default claim for a response in API mode, the refusal once claiming is off, and the return of the claim when it is switched on again. It should also check that a response outside API mode stays unclaimed with the switch on.

@@ -3,7 +3,8 @@
  * receiver. executeCommand sends the bytes as a normal UDP packet. Replies that arrive on the TCP
  * channel reach onTcpPacket, which hands them on only while a parent ServiceManager reports API
  * mode and a receiver is set. In API mode, UDP response packets are also claimed by
- * attemptToHandleUdpPacket, but they are not forwarded.
+ * attemptToHandleUdpPacket, unless setClaimUdpResponses(false) was called; they are never
+ * forwarded.
  */
 package com.garnelix.harmony.cappuccino.services.remoteapi;
 
@@ -38,6 +39,11 @@
 	 * Set through setReceiver; while it is null, TCP replies are dropped.
 	 */
 	IRemoteAPIReceiver m_Receiver = null;
+
+	/**
+	 * Set through setClaimUdpResponses; while it is false, UDP responses are left unclaimed.
+	 */
+	private boolean m_claimUdpResponses = true;
 
 	// CONSTRUCTORS
 	//
@@ -109,11 +115,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether UDP responses are claimed in API mode. They are by default; pass false to
+	 * leave them to other handlers.
+	 */
+	public void setClaimUdpResponses(boolean claim)
+	{
+		this.m_claimUdpResponses = claim;
+	}
+
 	@Override
     public boolean attemptToHandleUdpPacket(IUdpSender sender, UdpTcpNode tcpNode, int type, Packet i_data)
 	{
 		// Returning true claims the response without passing it to m_Receiver.
-		if (i_data.isResponse() && isInAPIMode()) {			
+		if (m_claimUdpResponses && i_data.isResponse() && isInAPIMode()) {
             return true;
 		}
 		else
